KotlinxDateTime.create(isoString) reads an instant with an offset, or a date alone, but it throws on a local date and time such as "2024-01-15T08:00:00", even though a bare date is accepted and placed in the default zone. ISO text is also the only input for which a caller cannot name a zone: the create functions for fields and for epoch milliseconds both take a timezoneId. Please let ISO text without an offset be read as wall-clock time, and let callers pass a timezoneId with any ISO text. Text that is accepted today must keep its meaning.

Today create(isoString) makes one decision: if the text contains a 'T', it goes to Instant.parse, otherwise LocalDate.parse reads it and atStartOfDayIn turns it into an instant. Instant.parse needs a UTC offset, because without one the text does not identify a moment. A local date and time therefore takes the first branch and throws, although the function already knows how to handle a bare date in a zone. The less precise text works and the more precise one fails.

The second gap is the zone. Both branches call zone(null), so the result always carries the default zone. The create function for fields takes a timezoneId, and so does the one for epoch milliseconds, where it defaults to null. Someone holding ISO text for another zone can call withZone afterwards, but that only changes the view of an instant that is already fixed. For a bare date the instant itself would be wrong, since the start of the day was computed in the default zone.

I want a two-argument create(isoString, timezoneId) that holds all the parsing, with the existing one-argument function delegating to it with null. A default parameter value would look shorter and would match the milliseconds function, but it would replace the one-argument method in the bytecode, and any Java caller would lose it. Keeping an explicit overload avoids that. The millisecond callers, such as the Room converter, are unaffected because their first argument is a Long.

The three forms are told apart by looking at the text rather than by trying Instant.parse and falling back on an exception. A fallback would hide the original error for text that has an offset but is malformed in some other way. The check must look only after the 'T', because the date part has hyphens of its own and a '-' there says nothing about an offset. After the 'T', a 'Z', '+' or '-' can only belong to the offset in well-formed text. I include lowercase 'z' as well, so that such text still goes to Instant.parse as it does now.

Take "2024-01-15T08:00:00" with the zone America/New_York, which is five hours behind UTC in January. At present the one-argument function throws on this text whatever the default zone is. With the new function, hasOffset is false, LocalDateTime.parse reads the fields and toInstant gives 2024-01-15T13:00:00Z, with New York attached. The text "2024-01-15T13:00:00Z" with the same zone gives the same instant, because there the offset decides and the zone is only attached. The bare date "2024-01-15" gives 05:00Z in New York, whereas today a default zone of America/Chicago would give 06:00Z with no way to choose otherwise.

Wall-clock text has the usual daylight-saving problem: a local time can be skipped or occur twice. I leave that to toInstant, which is also what the create function for fields uses, so the same local time gives the same instant from either input. A caller who needs the second occurrence of a repeated hour has to include the offset in the text.

Malformed text still throws. The visible difference is that bad text with a 'T' but no offset is now rejected by LocalDateTime.parse instead of Instant.parse, so the message may differ. An unknown timezoneId makes TimeZone.of throw, as the comment on zone already says. The one-argument function now also accepts local date-times that it used to reject, and any code that uses that failure as a validity check would notice; I think that is unlikely, but it is worth checking. The class comment and the comment on toString need to mention the zone choice too.

Tests should pin the three forms with an explicit zone, so that they do not depend on the machine's default. They should also cover a negative offset such as "-05:00", which the check must not confuse with the date's hyphens, and a toString result read back with a zone, which must give an equal value. One case should confirm that the one-argument function matches the two-argument one with null.

@@ -6,7 +6,8 @@
  * taking another RDateTime, RDuration, RTimeZone or RLocalTime casts it to the Kotlinx type, so
  * passing a different implementation throws ClassCastException. Each modifier returns a new
  * instance, and the companion builds values from fields, epoch milliseconds or ISO text, using the
- * default zone when none is given.
+ * default zone when none is given. ISO text may be an instant with an offset, a local date and time
+ * or a date alone; the last two are interpreted in the chosen zone.
  */
 package com.solnonia.hosrules.time
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Prints the instant in ISO-8601 UTC form without the zone, which create(isoString) reads back
-     * in the default zone.
+     * Prints the instant in ISO-8601 UTC form without the zone. create(isoString) reads it back in
+     * the default zone; pass a timezoneId as well to read it back in another one.
      */
     override fun toString(): String {
         return innerInstant.toString()
@@ -288,6 +289,13 @@
          */
         private fun zone(timezoneId: String?) = timezoneId?.let { TimeZone.of(it) } ?: KotlinxTimeZone.getDefault().inner
 
+        /**
+         * Whether ISO date-time text ends in "Z" or a numeric offset. Only the part after the 'T' is
+         * searched, because the date itself contains hyphens.
+         */
+        private fun hasOffset(isoString: String): Boolean =
+            isoString.substringAfter('T').any { it in "Zz+-" }
+
         /** Local fields in the named zone, or in the default zone when timezoneId is null. */
         fun create(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, millisecond: Int,
                    timezoneId: String?): KotlinxDateTime = zone(timezoneId).let {
@@ -298,9 +306,25 @@
         fun create(milliseconds: Long, timezoneId: String? = null): KotlinxDateTime =
             KotlinxDateTime(Instant.fromEpochMilliseconds(milliseconds), zone(timezoneId))
 
-        /** Reads the ISO-8601 instant that toString writes; a date alone ("2000-01-01") is that day's start in the default zone. */
-        fun create(isoString: String): KotlinxDateTime = if ('T' in isoString) KotlinxDateTime(Instant.parse(isoString), zone(null))
-            else zone(null).let { KotlinxDateTime(LocalDate.parse(isoString).atStartOfDayIn(it), it) }
+        /** Reads ISO-8601 text in the default zone, in any of the forms listed for the overload below. */
+        fun create(isoString: String): KotlinxDateTime = create(isoString, null)
+
+        /**
+         * Reads ISO-8601 text in the named zone, or in the default zone when timezoneId is null:
+         * - with an offset ("2000-01-01T08:00:00Z", as toString writes), the offset alone fixes the
+         *   instant and the zone is only attached to it;
+         * - a local date and time ("2000-01-01T08:00:00") is wall-clock time in the zone;
+         * - a date alone ("2000-01-01") is that day's start in the zone.
+         */
+        fun create(isoString: String, timezoneId: String?): KotlinxDateTime {
+            val timezone = zone(timezoneId)
+            val instant = when {
+                'T' !in isoString -> LocalDate.parse(isoString).atStartOfDayIn(timezone)
+                hasOffset(isoString) -> Instant.parse(isoString)
+                else -> LocalDateTime.parse(isoString).toInstant(timezone)
+            }
+            return KotlinxDateTime(instant, timezone)
+        }
 
         fun now(): KotlinxDateTime = RDateTime.now()
     }
